Filtering in the data set is strictly case-sensitive today. A user typing "rules" in the search box does not find an entry titled "Rules, section 1", and a search for "Fine" misses an entry whose secondary list holds "fine". That feels broken for a search field.

Callers need a way to ask for matching that ignores letter case. It should be possible to choose this when the set is created and to switch it later, with visibility and the size count updated straight away. Existing users, who create the set with no arguments, must keep exactly today's case-sensitive behaviour.

All matching happens in applyFilter. For each entry it sets isVisible from item.title.contains(filter), counts a title hit in titlesAmount, and then walks the secondary strings, where s.equals(filter) makes the entry visible and bumps secondaryAmount. Both comparisons are plain String operations, so they are case-sensitive. Neither updateDataSet nor setFilter normalises the filter, so whatever the user types is compared exactly as typed.

For a search box that is an awkward default. Take an entry titled "Rules, section 1" and the filter "rules". The title check is "Rules, section 1".contains("rules"), which is false. The entry becomes invisible, visibleItems leaves it out, and titleSize and visibleSize both drop by one compared with a filter of "Rules". The same happens with secondary strings. An entry whose list holds "fine" is hidden by the filter "Fine" because equals fails. Nothing a caller can do now changes this, apart from lower-casing everything before addTitle and setFilter, and that would also change the titles the adapter shows.

I want an option, not a new default. The adapter creates the set with new FilteredDataSet() and reads getSize and the positional getters after setFilter. The existing test pins exact counts and titles through the no-argument constructor. If I made ignoring case the default I could change what those callers get, so the no-argument constructor has to keep strict matching. I will add an explicit no-argument constructor that delegates to a new one taking a boolean. That keeps every current call compiling and behaving the same, and a caller can opt in at construction. I also want a setter, because the choice may well come from a setting that can change while the list is on screen. A matching getter follows the usual pairing and lets the adapter read the current mode back.

The setter has to do more than flip a field. visibleItems, the visible flags on the entries, titleSize and visibleSize are all snapshots taken by the last applyFilter or resetDataSet. If the mode changes while a filter is active and nothing is recomputed, getSize and getVisibleTitle(pos) keep answering for the old mode until the next setFilter. So the setter calls updateDataSet, which already picks reset or applyFilter depending on whether the filter is null or empty. When the value does not actually change I return early, so there is no needless rebuild. With an empty filter, recomputing goes through resetDataSet, which marks everything visible again and rebuilds visibleItems and the counts, so flipping the mode there is harmless.

For the matching itself I considered lower-casing the filter once in setFilter and storing it that way. That would change what the filter field holds. getSize and updateDataSet test that field for null and emptiness, and if the mode were later switched off, the original spelling would already be lost. It is cleaner to keep the filter exactly as given and do the case folding at comparison time. I will pull the two comparisons into two small private helpers, one for titles and one for secondary strings. Each falls back to the current contains and equals when the option is off. applyFilter then reads the same as before apart from calling the helpers, and the counting logic stays as it is.

The two helpers must keep the existing split in semantics. The javadoc on applyFilter says titles match on substring and secondary strings only on exact equality, and the option must not blur that. Ignoring case only relaxes letter case. For titles I lower-case both the title and the filter and keep using contains. For secondary strings I use equalsIgnoreCase, which is still whole-string equality. So with ignoring case on, the filter "AB" shows an entry whose list holds "ab" but still not one whose list holds only "abc". I will update that javadoc to say so.

For lower-casing I will pass Locale.ROOT rather than rely on the default locale. With a Turkish default locale, toLowerCase() maps "I" to a dotless i, and then "INFO" would not fold to "info". Locale.ROOT gives the same, locale-independent result on every device. The titles here are probably Cyrillic, and Cyrillic case mapping does not depend on locale, so Locale.ROOT loses nothing for them. That means a new import of java.util.Locale from the standard library.

Null handling stays as it is. applyFilter is only reached from updateDataSet after the null-or-empty check, so the filter passed to the helpers is never null. Titles and secondary strings are dereferenced exactly as they are now: title.contains already needs a non-null title, and s.equals already needs non-null secondary strings. So the option adds no new failure case.

Here is a worked example with the test's data: "Rules, section 1" (100), "Rules, section 2" (101), and "Penalties" (102) holding "fine". With the filter "rules", the current code hides all three, so visibleItems is empty and getSize returns 0. With ignoring case on, both "Rules" titles contain "rules" after folding. titlesAmount is 2, secondaryAmount is 0, visibleItems is [0, 1], getSize is 2, and getVisibleId(1) is 101. With the filter "FINE", the current code again shows nothing. With ignoring case on, "fine".equalsIgnoreCase("FINE") holds, so "Penalties" becomes visible, secondaryAmount is 1 and visibleItems is [2].

The class comment at the top describes what the set does, and it should mention that matching is case-sensitive unless the option is chosen. A reader of the adapter should not have to dig into applyFilter to learn that. I will also note on the new constructor that the default keeps the strict matching.

Tests should pin down a few things. A set built with the no-argument constructor still hides "Rules, section 1" under the filter "rules". A set built with ignoring case shows both "Rules" entries under "rules" and "Penalties" under "FINE". The same set still hides an entry holding only "abc" under the filter "AB". Calling setIgnoreCase(true) after setFilter("rules") on a strict set changes getSize from 0 to 2 straight away, and setting it back to false returns it to 0. With an empty filter, flipping the option leaves getSize at the full title count.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of titled entries, each with an id and secondary strings, plus a filter
  * that decides which entries are visible. setFilter recomputes visibility, and visibleItems then
- * maps each visible position to its dataItems index for the positional getters.
+ * maps each visible position to its dataItems index for the positional getters. Matching is
+ * case-sensitive unless case-insensitive matching is chosen in the constructor or setIgnoreCase.
  */
 package com.ralnovia.gosnadzora.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredDataSet {
     private List<DataItem> dataItems = new ArrayList<>();
@@ -14,10 +16,27 @@
     private int visibleSize;
     private String filter = "";
     /**
+     * When set, titles and secondary strings are compared with the filter regardless of letter
+     * case; off by default so existing callers keep the strict matching.
+     */
+    private boolean ignoreCase;
+    /**
      * Maps each visible position to a dataItems index; if only entries 0 and 2 are visible it
      * holds [0, 2], so position 1 resolves to entry 2.
      */
     private List<Integer> visibleItems = new ArrayList<>();
+
+    public FilteredDataSet() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, the filter compares titles and secondary strings without regard to
+     * letter case; the no-argument constructor keeps the case-sensitive matching.
+     */
+    public FilteredDataSet(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * A null item list leaves the secondary list empty; the new entry starts visible and its index
@@ -38,6 +57,21 @@
     public void setFilter(String filter) {
         this.filter = filter;
         updateDataSet();
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and re-applies the current filter, so the
+     * visible entries and getSize reflect the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        updateDataSet();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public List<String> getVisibleTitle() {
@@ -79,6 +113,8 @@
     /**
      * Titles match on substring, secondary strings only on exact equality: filter "ab" shows a
      * title "cabin" and an entry whose list holds "ab", but not one whose list holds only "abc".
+     * With ignoreCase the same rules apply with letter case ignored, so "AB" also shows "cabin"
+     * and an entry holding "ab", but still not one holding only "abc".
      */
     private void applyFilter(String filter) {
         int titlesAmount = 0;
@@ -87,11 +123,11 @@
         visibleItems.clear();
         for (int i = 0; i < dataItems.size(); i++) {
             DataItem item = dataItems.get(i);
-            isVisible = item.title.contains(filter);
+            isVisible = titleMatches(item.title, filter);
             if (isVisible)
                 titlesAmount++;
             for (String s : item.items) {
-                if (s.equals(filter)) {
+                if (itemMatches(s, filter)) {
                     isVisible = true;
                     secondaryAmount++;
                 }
@@ -103,6 +139,26 @@
         }
         visibleSize = titlesAmount + secondaryAmount;
         titleSize = titlesAmount;
+    }
+
+    /**
+     * Substring match of the filter in a title, ignoring letter case when ignoreCase is set.
+     * Locale.ROOT keeps the folding independent of the device locale.
+     */
+    private boolean titleMatches(String title, String filter) {
+        if (!ignoreCase)
+            return title.contains(filter);
+        return title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whole-string match of the filter against a secondary string, ignoring letter case when
+     * ignoreCase is set.
+     */
+    private boolean itemMatches(String item, String filter) {
+        if (!ignoreCase)
+            return item.equals(filter);
+        return item.equalsIgnoreCase(filter);
     }
 
     /**
